The device-state tests cover only one case each. The network test checks a connected Wi-Fi network and no network, but never mobile data. The battery test checks one half-scale reading, but never a full charge. A report that always said "WIFI", or never reached 100, would still pass. Both cases should be pinned down.

Today `networkChangeTellsTheGame` builds a Wi-Fi `NetworkInfo` and sets its type name to "WIFI" by reflection. It broadcasts `CONNECTIVITY_ACTION` and expects `onNetworkChange {"connected":true,"type":"WIFI"}`. It then clears the active network and expects connected false with an empty type. A receiver that hard-coded "WIFI" for any connected network would pass both checks. The game probably uses the type to choose between a Wi-Fi and a metered connection, so a mobile case matters. After the Wi-Fi check I build a `TYPE_MOBILE` info the same way, with the type name "MOBILE", make it the active network and broadcast again. The expected report is `onNetworkChange {"connected":true,"type":"MOBILE"}`. The no-network check still runs afterwards, so it now follows a mobile network instead of Wi-Fi. It still expects false and "".

`batteryChangeTellsTheGameThePercent` sends level 50 on scale 200 and expects `{"level":25}`. That proves the scale is honoured. It does not show what happens at the top of the range. I broadcast level 100 on scale 100 in the same activity and expect `onBatteryChange {"level":100}`. Both 50/200 and 100/100 are exact in integer arithmetic, so the checks hold whether the percent is computed as level*100/scale or through a float and a cast. I also record `callbacks().size()` before the second broadcast and assert that exactly one report is added. That makes sure the 100 comes from this broadcast and not from a leftover report.

I reuse the helpers the tests already have: `ShadowNetworkInfo.newInstance`, `ReflectionHelpers.setField`, `shadowOf(manager).setActiveNetworkInfo`, and an idle of the main looper after each broadcast. No new imports are needed, and no existing assertion is loosened or dropped.

One thing may turn out wrong. If the receiver reports the type from something other than `getTypeName`, the mobile expectation would fail. The Wi-Fi case already relies on the reflected `mTypeName` reaching the report, so the same path is expected to carry "MOBILE".

@@ -310,6 +310,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("onNetworkChange {\"connected\":true,\"type\":\"WIFI\"}", lastCallback());
 
+		// A switch to mobile data reports the new type, so the game can tell the two apart.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(manager).setActiveNetworkInfo(mobile);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onNetworkChange {\"connected\":true,\"type\":\"MOBILE\"}", lastCallback());
+
 		// With no active network, the report gives connected false and type empty.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -324,6 +333,14 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("onBatteryChange {\"level\":25}", lastCallback());
+
+		// A full charge on a scale of 100 reports 100, and the broadcast adds exactly one report.
+		int calls = callbacks().size();
+		game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(calls + 1, callbacks().size());
+		assertEquals("onBatteryChange {\"level\":100}", lastCallback());
 	}
 
 	@Test
